The touch handling in LetterChatAudioSendView is harder to follow than its rules. Whether the finger is in the cancel area is worked out again from raw offsets in several conditions, the press-interval check stores the press time on two separate paths, and values needed only during one down event are kept as fields. Simplify this so that each rule is stated once and only state that outlives an event stays on the view. Callbacks, their order, the return values, the 500 ms interval and the 300 pixel threshold must all stay exactly as they are.

The view has three small rules: ignore a press that follows the previous one too closely, tell the listener when the finger crosses into or out of the cancel area, and on release either cancel or send. The present code implements all three correctly as far as I can tell, but each is spread over more conditions and fields than it needs. This is therefore a pure simplification, and the bar is that nobody holding a listener can tell the difference.

The main cause of the clutter is that the view remembers the wrong thing between events. It keeps offsetY and lastOffsetY, two floats, yet nothing ever uses the distances themselves. Apart from copying offsetY into lastOffsetY, every read of them is a comparison with cancelThreshold: two comparisons for entering, two for leaving, and one more at release. What really has to survive from one event to the next is a single fact, namely whether the last move left the finger beyond the threshold. I want to store that fact directly as a boolean.

With that boolean, the move branch needs one comparison: is downRawY minus the current raw Y greater than cancelThreshold. If the answer differs from the stored one, a crossing has happened, and the new answer says which kind. The present pair of conditions says the same thing the long way round: greater now and not greater before means enter, not greater now and greater before means leave, and the two remaining combinations do nothing. The strict comparison has to stay strict, because an offset of exactly 300 currently counts as outside the cancel area.

Take a press at raw Y 1000 followed by moves to 650, 640 and 750. Today the offsets are 350, 360 and 250. The first has lastOffsetY at 0, so onEnterCancelArea fires; the second compares 360 with 350 and stays silent; the third compares 250 with 360 and fires onLeaveCancelArea. In the new form the answers are true, true and false against a stored false, true and true, which gives enter, nothing, leave. A release after that sends in both versions, since 250 is not above 300.

The release branch reads the state left by the last move and does not compute a position from the up event itself. I keep that. Using the up event's own coordinate might look tidier, but it could turn a send into a cancel when the finger travels between the last move and the release, and that would be a behaviour change. So release consults the stored boolean, just as it consults the stored offsetY now. A press released without any move has offset 0 today and a cleared boolean afterwards, and both lead to onSendRecord.

The guard on downRawY at release is a separate matter and must remain. It is -1 until a press has been accepted, and it stops onSendRecord from firing before that. It applies only to the send path and not to the cancel path, so I keep it as the condition of the else branch and do not hoist it over both. The null check on the listener, by contrast, is common to both outcomes and can wrap them once.

In the move branch the listener check can also be shared, but the stored state has to be updated whether or not a listener is set. At present lastOffsetY is assigned after the conditions regardless, so a listener attached in the middle of a gesture is not told about a crossing that already happened. Updating the boolean outside the listener check, after the callbacks, keeps that property.

The down branch has the other awkwardness. pressTime and isNewPress are fields, although both are overwritten at the start of each down event and read only while that event is handled. The assignment of lastPressTime also appears twice, once on the ignored path and once on the accepted path, which hides the fact that it happens unconditionally. The method then returns isNewPress or result at points where each can only be false. I would move the interval check into a small private method with locals, where the time is stored once, and return a literal false.

The unconditional store matters, so the helper's comment should say so. Suppose the first press comes at 10000 ms, then 10400 and 10800. The first is accepted because lastPressTime is 0. The second is 400 ms later, not above 500, so it is ignored, but it still becomes the new reference. The third is again 400 ms after its predecessor and is ignored too. The new method gives true, false, false, with the stored time ending at 10800, exactly as today.

Evaluation order is the one thing to watch when joining the two refusals in one condition. The interval check has to run first, and canStartRecord must not be called for a press that came too soon, since the listener may well do more there than answer a question. Short-circuit evaluation gives both. It also means lastPressTime is already updated when the listener refuses, so a refused press still starts the lockout. With no listener set, the press goes ahead as now.

I considered replacing the null checks with a do-nothing default listener, but canStartRecord would then need an invented answer and passing null to the setter would need translating. That is more machinery than the checks it saves. Splitting every branch into its own method would mostly move code about. The chat activity implements AudioViewMoveListener and the keyboard view passes a listener on through setAudioViewMoveListener, so the interface and setter stay untouched.

A test worth having would drive onTouchEvent with a recording listener and pin the callback sequence: one enter and one leave for the moves above, silence at an offset of exactly 300, cancel when the last move is beyond it, and send when there is no move. It should also check that a gesture following a cancelled one, once the interval has passed, starts outside the cancel area, because the boolean is cleared on each accepted press just as the offsets are now. For the interval, it should check that an ignored press returns false without consulting the listener.

@@ -27,12 +27,11 @@
      * Measured in raw pixels of upward travel from the press point; a release beyond this cancels.
      */
     private int cancelThreshold = 300; // 取消发送阈值
-    private float offsetY;  // Y方向上的偏移量，负数为向下滑动
     /**
-     * Offset from the previous move, so enter and leave callbacks fire only when the threshold is
-     * crossed, not on every move.
+     * Whether the last move was beyond cancelThreshold, so enter and leave callbacks fire only
+     * when the threshold is crossed, not on every move. Also decides between cancel and send.
      */
-    private float lastOffsetY;
+    private boolean inCancelArea;
     private float downRawY = -1.0f;   // 记录按下的位置，-1为尚未按下过
     private AudioViewMoveListener moveListener;
     /**
@@ -41,8 +40,6 @@
      * the one before.
      */
     private long lastPressTime;
-    private long pressTime;
-    private boolean isNewPress;
     private long pressInterval = 500;
 
     public LetterChatAudioSendView(Context context) {
@@ -62,56 +59,39 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 按下
-                pressTime = System.currentTimeMillis();
-                // A lastPressTime of 0 marks the first press ever, which is always accepted.
-                isNewPress = lastPressTime == 0 || (pressTime - lastPressTime) > pressInterval;
-                if (!isNewPress) {
-                    lastPressTime = pressTime;
-                    // Returns false here, so the view does not consume this down event, and
-                    // Android sends it no further events from this gesture.
-                    return isNewPress;
+                // Either refusal returns false, so the view does not consume this down event, and
+                // Android sends it no further events from this gesture.
+                if (!acceptPress() || (moveListener != null && !moveListener.canStartRecord())) {
+                    return false;
                 }
-                lastPressTime = pressTime;
-                if (moveListener != null) {
-                    boolean result = moveListener.canStartRecord();
-                    // A refusal also declines the gesture; lastPressTime has already been updated,
-                    // so the lockout still applies.
-                    if (!result)
-                        return result;
-                }
-                // Resets the offsets so a cancel position left from an earlier gesture does not
-                // decide this release.
-                offsetY = 0.0f;
-                lastOffsetY = offsetY;
+                // Clears a cancel state left from an earlier gesture so it does not decide this
+                // release.
+                inCancelArea = false;
                 downRawY = event.getRawY();
                 setBackgroundResource(R.drawable.bg_letterchat_audio_right_check);
                 break;
             case MotionEvent.ACTION_MOVE: //移动
-                offsetY = downRawY - event.getRawY();
-                if (offsetY > cancelThreshold && lastOffsetY <= cancelThreshold) {  // 上滑进入取消区域
-                    if (moveListener != null) {
+                boolean beyondThreshold = downRawY - event.getRawY() > cancelThreshold;
+                if (beyondThreshold != inCancelArea && moveListener != null) {
+                    if (beyondThreshold) {  // 上滑进入取消区域
                         moveListener.onEnterCancelArea();
-                    }
-                } else if (offsetY <= cancelThreshold && lastOffsetY > cancelThreshold) {  // 下滑离开取消区域
-                    if (moveListener != null) {
+                    } else {  // 下滑离开取消区域
                         moveListener.onLeaveCancelArea();
                     }
                 }
-                lastOffsetY = offsetY;
+                inCancelArea = beyondThreshold;
                 break;
             // Falls through to the ACTION_UP handling, so an interrupted gesture is settled by the
             // same cancel-or-send rule.
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:  //松开
-                if (offsetY > cancelThreshold) { // 滑动到取消区域
-                    if (moveListener != null) {
-                        moveListener.onCancelRecord();
-                    }
-                } else {
+                if (moveListener != null) {
                     // downRawY stays at -1 until some press has been accepted, which prevents a
                     // send before any recording has started.
-                    if (moveListener != null && downRawY != -1.0f) {
+                    if (inCancelArea) { // 滑动到取消区域
+                        moveListener.onCancelRecord();
+                    } else if (downRawY != -1.0f) {
                         moveListener.onSendRecord();
                     }
                 }
@@ -120,6 +100,18 @@
 
         }
         return true;
+    }
+
+    /**
+     * Checks the press against pressInterval. The press time is stored whatever the result, so
+     * ignored presses, and presses the listener refuses afterwards, still count for the lockout.
+     */
+    private boolean acceptPress() {
+        long pressTime = System.currentTimeMillis();
+        // A lastPressTime of 0 marks the first press ever, which is always accepted.
+        boolean isNewPress = lastPressTime == 0 || (pressTime - lastPressTime) > pressInterval;
+        lastPressTime = pressTime;
+        return isNewPress;
     }
 
     /**
